The group chat sheet offers either all three actions or, when isFromMulti is true, only the history search. A host cannot drop one action, such as the answer board in a group that has none, or show one as temporarily unavailable. Let the host control each action by its callback id, through setActionVisible and setActionEnabled, both before the sheet is shown and while it is open. Hidden actions leave no row. Disabled ones stay visible but dimmed, and tapping them neither reports anything nor closes the sheet. Hosts that use neither call keep today's rows, order and callbacks.

The contents of this sheet are fixed by a single Boolean. In populateItems, the branch for isFromMulti false adds copy group name, answer board and history search, and the other branch adds only the search. Nothing else influences the list, so a host that wants two of the three rows has no way to ask for them. ChatGroupActivity builds the dialog with no argument and CoupleChatActivity passes isMultiChatRoom(), so today each gets one of the two fixed sets.

The tap handler has a similar limit. It looks up items[position], passes its callBackId to selectCallBack and then calls dismiss(). A host that cannot serve an action at the moment only learns about the tap after the fact, while the sheet closes anyway. The user gets no hint beforehand that the row is of no use, and that hint has to come from the sheet itself.

I could add more constructor flags next to isFromMulti, one per action. That multiplies the branches in populateItems and still fixes the choice at construction time, although availability may change later. I prefer to address rows by callback id, because the host already receives those ids in selectCallBack and needs no new vocabulary. Two operations are enough: setActionVisible takes a row out or puts it back, and setActionEnabled keeps the row but makes it inert.

The host's choices need their own storage. populateItems clears items and fills it again on each run, so a flag stored on an IconContentWrapper would be lost at the next fill. Two sets of ids, hiddenActions and disabledActions, survive that, and both start empty. With empty sets every row is present and enabled, so the existing callers keep their behaviour without any change on their side.

Filtering is simplest if there is one place where a row is added. At present the search entry is written out twice, once per branch, and a hidden check would have to be repeated at each items.add call. I therefore reduce populateItems to two entries that depend on isFromMulti, followed by the search entry that both cases share, and all of them go through a small addItem helper. The order stays copy name, answer board, search. In the multi case the search is still the only entry, and making the answer board visible there does not bring it in, because addItem is never called for it.

Take isFromMulti false and a host that hides R.id.tvAnswerBoard. Under the present lines the list always has three entries, and a tap on position 1 reports R.id.tvAnswerBoard. Under the new lines the list holds copy name at 0 and search at 1, so a tap on position 1 reports R.id.tvSearch. The comment in the tap handler that gives position 1 as an example is then only true when nothing is hidden, and its wording has to say so.

Now take the same dialog with R.id.tvSearch disabled instead. The list keeps three entries and the search stays at position 2. Today a tap there invokes selectCallBack with R.id.tvSearch and closes the sheet. With the new lines the handler finds the id in disabledActions and returns before both the callback and dismiss(), so the sheet stays open and the user can pick another row. The row is drawn with an alpha of 0.4 while the others have 1.

The dimming belongs in onBindViewHolderSafe, next to the text and icon. Both isEnabled and alpha have to be assigned on every bind, including the enabled case, because RecyclerView reuses row views and a row that was dimmed once would otherwise stay dimmed. Setting isEnabled on convertView also lets accessibility services treat the row as disabled. I still keep the check in the handler, since it does not depend on which view the base adapter attaches its click listener to.

Changes while the sheet is open need a refresh. Both setters end in refreshItems, which does nothing until recyclerAdapter is initialized, since bindView fills the list itself. After that it runs populateItems again and calls notifyDataSetChanged. I choose the full notification over per-row ones because there are at most three rows and hiding one shifts the positions behind it. This relies on the base adapter reading the list it is given rather than copying it, which is probably so but still has to be checked. The setters touch views, so an open sheet must be updated from the main thread, and their comments say that.

Because the list can now shrink while rows are on screen, a tap may arrive between the notification and the next layout. The position handed to the handler is then probably -1, and items[position] would throw. Using getOrNull and returning on null drops such a tap. It is also worth checking that the base adapter does not pass the old layout position in that short window, since an old index could point at the neighbouring row.

Tests should pin down the untouched defaults first: three ids in today's order for isFromMulti false, and only R.id.tvSearch for true. After that come hiding and showing the answer board again, which must restore it at position 1, and a disabled row that neither calls selectCallBack nor closes the sheet. Calling either setter before the first bindView must not throw, and calling it with the sheet open must update the rows. Hiding every action leaves an empty list, which I accept as the host's own choice.

@@ -3,7 +3,8 @@
  * actions are copy group name, answer board and chat history search, or only the search when
  * isFromMulti is true. When bindView runs, it fills items and then builds an adapter over that
  * same list. A tapped row sends its callBackId to selectCallBack and closes the sheet, while
- * Cancel only closes it.
+ * Cancel only closes it. The host can hide single actions, or disable them so that their rows are
+ * dimmed and ignore taps.
  */
 package zenmeto.cn.xiaohui.im.dialog
 
@@ -34,32 +35,53 @@
     private val items:ArrayList<IconContentWrapper> = ArrayList()
     var selectCallBack:((Int) -> Unit)? = null
 
+    /**
+     * Callback ids the host has hidden or disabled. They are kept apart from items, because
+     * populateItems rebuilds that list each time it runs.
+     */
+    private val hiddenActions:MutableSet<Int> = HashSet()
+    private val disabledActions:MutableSet<Int> = HashSet()
+
+    /**
+     * Shows or hides the row that reports callBackId. Call it before the sheet is shown or, on the
+     * main thread, while it is open. A row that isFromMulti leaves out stays out.
+     */
+    fun setActionVisible(callBackId:Int,visible:Boolean){
+        if(visible) hiddenActions.remove(callBackId) else hiddenActions.add(callBackId)
+        refreshItems()
+    }
+
+    /**
+     * A disabled row stays in the sheet, but it is dimmed and a tap on it does nothing. The same
+     * calling rules as for setActionVisible apply.
+     */
+    fun setActionEnabled(callBackId:Int,enabled:Boolean){
+        if(enabled) disabledActions.remove(callBackId) else disabledActions.add(callBackId)
+        refreshItems()
+    }
+
+    private fun refreshItems(){
+        // Before the first bindView there is no adapter, and bindView fills the list itself.
+        if(!::recyclerAdapter.isInitialized) return
+        populateItems()
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
     // Opened from multi-select, only the history search entry is offered
     private fun populateItems(){
-        // Clearing first keeps a repeated bindView from appending the entries a second time.
+        // Clearing first keeps a repeated bindView or a refresh from appending the entries again.
         items.clear()
         if(!isFromMulti){
-            var mixString = Cxt.getStr(R.string.title_copy_group_name)
-            items.add(
-                IconContentWrapper(R.drawable.icon_group_copy_name,mixString,R.id.ivContentCopy)
-            )
-            mixString = Cxt.getStr(R.string.title_answerboard)
-            items.add(
-                IconContentWrapper(R.drawable.icon_group_essential,mixString,R.id.tvAnswerBoard)
-            )
-            mixString = Cxt.getStr(R.string.find_chat_history)
-            items.add(
-                IconContentWrapper(R.drawable.icon_group_search_record,mixString,R.id.tvSearch)
-            )
+            addItem(R.drawable.icon_group_copy_name,R.string.title_copy_group_name,R.id.ivContentCopy)
+            addItem(R.drawable.icon_group_essential,R.string.title_answerboard,R.id.tvAnswerBoard)
+        }
+        addItem(R.drawable.icon_group_search_record,R.string.find_chat_history,R.id.tvSearch)
+    }
 
-        }else{
-            // With isFromMulti true there is one row, so position 0 reports R.id.tvSearch.
-            val mixString = Cxt.getStr(R.string.find_chat_history)
-            items.add(
-                IconContentWrapper(R.drawable.icon_group_search_record,mixString,R.id.tvSearch)
-            )
-
-        }
+    // Every row is added here, so a hidden action is left out whichever case it belongs to
+    private fun addItem(icon:Int,titleRes:Int,callBackId:Int){
+        if(callBackId in hiddenActions) return
+        items.add(IconContentWrapper(icon,Cxt.getStr(titleRes),callBackId))
     }
 
     override fun getLayoutId() = R.layout.dialog_common_ios_bottom_select
@@ -76,13 +98,20 @@
                 // Loads the drawable resource id as a bitmap into the row's ivIcon view.
                 Glide.with(recViewHolder.convertView).asBitmap().load(items[i].icon).into(recViewHolder.getImageView(R.id.ivIcon))
                 recViewHolder.getTextView(R.id.tvContent).text = items[i].content
+                // Set on every bind, because a reused row keeps the look of its previous item.
+                val enabled = items[i].callBackId !in disabledActions
+                recViewHolder.convertView.isEnabled = enabled
+                recViewHolder.convertView.alpha = if(enabled) 1f else 0.4f
             }
         }
         (recyclerAdapter as BaseRecyclerAdapter<*>).setOnItemClickListener(object :NoDoubleOnItemClickListener(){
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
-                // For example, with isFromMulti false, tapping position 1 reports
-                // R.id.tvAnswerBoard.
-                selectCallBack?.invoke(items[position].callBackId)
+                // A refresh can change the rows during a tap, so position may no longer be valid.
+                val item = items.getOrNull(position) ?: return
+                if(item.callBackId in disabledActions) return
+                // For example, with isFromMulti false and nothing hidden, tapping position 1
+                // reports R.id.tvAnswerBoard.
+                selectCallBack?.invoke(item.callBackId)
                 dismiss()
             }
         })
@@ -95,7 +124,7 @@
 
 
     /**
-     * populateItems passes all three arguments, so the -1 and empty defaults never reach a row.
+     * addItem passes all three arguments, so the -1 and empty defaults never reach a row.
      */
     private data class IconContentWrapper(val icon:Int = -1,val content:String = "",val callBackId:Int = -1)
 
